The paged MyAround use cases, the terminal list and the company search, cannot move through results in any practical way. Fetching a later page means calling setParams again with the whole query: all nine values for the terminal list, all four for the company search. Changing only the search words has the same cost, and the caller must remember the first page itself. A caller should be able to keep the stored query and go to the following page, jump to a page, return to the first page, or swap keywords and start again from the first page. The existing setParams calls must keep working unchanged.

Today every parameterised use case in MyAroundManager keeps its input in private fields. Callers fill those fields through a single positional setParams, and buildUseCaseObservable reads them when it runs. For GetMyAroundTerminalListLogic that means nine Strings: type, longitude, latitude, city_name, city_key, np, page, limit and keywords. For SerchMyAroundCompanyLogic it means four: keywords, np, page and limit. The doc comment on the terminal list setParams already names the awkward part. Every call overwrites every field, so reusing an instance for a later page means passing all nine values again, not only page.

That is where the trouble starts. A caller running an infinite list, or a "load more" button, has two poor options. It can keep its own copy of the whole query so it can replay setParams with one value changed, or it can rebuild the use case from CommonComponent. Either way the logic object already holds the query, and the caller cannot touch it except through the full positional call. Swapping positional Strings is easy to get wrong. Nine of them in a row, with longitude and latitude next to each other, is an invitation to mistakes.

A related gap shows up when the user refines a search. Keywords are the one value that changes between searches while the location, type and paging size stay put. When keywords change, the page has to go back to wherever the listing began. Results for the old words do not continue under the new ones. Nothing records where the listing began, so every caller has to keep track of that as well.

What I want is paging that lives on the use case itself. After one setParams call, the caller should be able to advance to the following page, set an explicit page, reset to the starting page, replace keywords while going back to the starting page, and read the current page. The stored query stays intact between executions, so each execution after a paging call fetches the right slice.

To support reset, setParams has to remember the page it was given. I add a private firstPage field to both paged classes and assign it inside setParams next to the existing assignments. Since setParams still overwrites everything, a new setParams call also moves the starting point. That fits the existing rule that a second call replaces all values. resetPage and setKeywords both put page back to firstPage.

Advancing needs arithmetic on a value stored as a String. I do not want two copies of that logic, so I put one private static helper on MyAroundManager. Both nested static classes can call it directly. It trims the stored page, parses it with Integer.parseInt, adds one and returns the result through String.valueOf. The stored form stays a String, the same type the repository call receives today, so buildUseCaseObservable and the repository signatures stay as they are.

The failure cases need a decision. If nextPage runs before setParams, page is null. There is no sensible page after "unknown", so the helper throws an IllegalStateException saying page is not set. If page holds something that is not a whole number, the NumberFormatException is wrapped in an IllegalStateException whose message includes the bad value. That makes the fault about the object's state, which is accurate, rather than about a number format the caller never passed to nextPage. Whatever values reach buildUseCaseObservable are not inspected there, so existing executions behave exactly as before.

I considered replacing the positional setParams with a parameter object or builder, which the nine-argument signature seems to invite. That would break GetMyAroundTerminalListNetParams, which probably fills the terminal list logic through the current setParams. The task only asks for paging and keyword refinement on top of a stored query. So setParams keeps its signature and its order, and the new methods sit beside it. I also leave np alone. Its meaning is not clear from these lines, and the new methods do not touch it.

Here is an example for the terminal list. A caller sets type "1", some coordinates, city values, np "1", page "1", limit "10" and keywords "park". Today, the second page needs another setParams with the same eight values and page "2". With the new methods, nextPage changes page to "2" and leaves the other eight fields untouched, so the next execution calls getMyAroundTerminalList with page "2". A second nextPage gives "3". If the user then searches "mall", setKeywords("mall") stores the new words and sets page back to "1", the page setParams first received. The next execution asks for page "1" of the new keywords.

For the company search, setParams("shop", "0", "1", "20") stores firstPage "1". nextPage makes page "2" and keeps keywords "shop", np "0" and limit "20". setPage("5") jumps straight to "5". resetPage returns to "1". A stored page of " 3" with a stray space becomes "4", because the helper trims before parsing.

A few edge cases are worth stating. setPage accepts any String, including null. A null page is forwarded as null, which matches the class comment's rule that unset fields are passed as null. Calling resetPage before setParams leaves page null, the same as never setting it. A page near the int limit would wrap on increment, but no real listing pages that far, so I do not add a wider type for it. getPage simply returns the stored value, so a caller can show the current page or decide when to stop.

Some comments become inaccurate and need fixing. The class header says input is stored through setParams and read at execution. That stays true, but it should now mention that the two paged use cases can move through pages without a full setParams. The terminal field comment says the nine values are forwarded unchanged. That needs to say page can be moved on its own while the order stays the same. The terminal setParams comment's advice to pass all nine values again for a later page becomes false, so it should point to moving the page instead and mention that this call sets the first page. The company setParams comment gains the same note about the first page.

Everything a caller does today still works. The constructors, the setParams signatures and every buildUseCaseObservable body keep the same repository calls with the same argument order. The factory methods in CommonComponent and the activities and fragments that use these classes compile and behave as before. The parameterless use cases and SerchMyAroundCityLogic are not involved. SerchMyAroundCityLogic has no paging values at all.

A test should pin down several things. After setParams with page "1", nextPage makes getPage return "2" and keeps every other argument handed to the repository identical. setKeywords replaces keywords and restores the page given to setParams even after several nextPage calls. resetPage goes back to that page. setPage overrides the page without disturbing the rest. nextPage throws IllegalStateException both before setParams and when page is non-numeric. Each of these should be checked for both paged classes, by verifying the arguments a mocked CommonDataRepository receives when the observable is built.

@@ -5,8 +5,11 @@
  * repository straight to BaseCommonLogic, and overrides buildUseCaseObservable to call one
  * repository method. Classes that need input store it first through setParams, and
  * buildUseCaseObservable reads those fields only when it runs, so setParams must come first; any
- * field never set is passed as null. MyAroundManager itself holds no state and only namespaces the
- * nested classes.
+ * field never set is passed as null. The two paged use cases, terminal list and company search,
+ * keep their stored query between runs and can move to the following page, jump to a given page,
+ * return to the page first passed to setParams, or take new keywords that restart from that page,
+ * without repeating the whole setParams call. MyAroundManager itself holds no state and only
+ * namespaces the nested classes.
  */
 package com.syravel.welifeshop.domain.common.logic;
 
@@ -19,6 +22,21 @@
 public class MyAroundManager {
 
     /**
+     * Returns the page number that follows the given one, kept as a String like the stored paging
+     * values. The page must already hold a whole number, which setParams or setPage put there.
+     */
+    private static String followingPage(String page) {
+        if (page == null) {
+            throw new IllegalStateException("page is not set; call setParams first");
+        }
+        try {
+            return String.valueOf(Integer.parseInt(page.trim()) + 1);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("page is not a whole number: " + page, e);
+        }
+    }
+
+    /**
      * Takes no input: the Observable comes straight from getMyAroundCityByZhiMu on the inherited
      * repository field.
      */
@@ -53,8 +71,9 @@
 
         /**
          * Nine query values for the terminal list, all kept as Strings, including the coordinates
-         * and paging values; they are forwarded unchanged and in this same order to
-         * getMyAroundTerminalList.
+         * and paging values; they are forwarded in this same order to getMyAroundTerminalList.
+         * page can be moved on its own between runs, the other eight stay as setParams or
+         * setKeywords left them.
          */
         private String type;
         private String longitude;
@@ -65,14 +84,16 @@
         private String page;
         private String limit;
         private String keywords;
+        private String firstPage;
 
         public GetMyAroundTerminalListLogic(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, CommonDataRepository commonDataRepository) {
             super(threadExecutor, postExecutionThread, commonDataRepository);
         }
 
         /**
-         * Overwrites every stored field on each call, so reusing one instance for a later page
-         * means passing all nine values again, not only page.
+         * Overwrites every stored field on each call and records page as the first page that
+         * resetPage and setKeywords return to. To reach a later page, move the page instead of
+         * passing all nine values again.
          */
         public void setParams(String type, String longitude, String latitude, String city_name,
                               String city_key, String np, String page, String limit,String keywords) {
@@ -85,6 +106,42 @@
             this.page = page;
             this.limit = limit;
             this.keywords=keywords;
+            this.firstPage = page;
+        }
+
+        /**
+         * Moves the stored query to the page after the current one and leaves the other eight
+         * values as they are, so the next execution fetches the following page.
+         */
+        public void nextPage() {
+            this.page = followingPage(page);
+        }
+
+        /**
+         * Replaces only the page and keeps the rest of the stored query.
+         */
+        public void setPage(String page) {
+            this.page = page;
+        }
+
+        /**
+         * Returns to the page that the last setParams call passed.
+         */
+        public void resetPage() {
+            this.page = firstPage;
+        }
+
+        /**
+         * Replaces the keywords of the stored query and returns to the first page, since results
+         * of the old keywords do not continue under the new ones.
+         */
+        public void setKeywords(String keywords) {
+            this.keywords = keywords;
+            this.page = firstPage;
+        }
+
+        public String getPage() {
+            return page;
         }
 
         @Override
@@ -115,6 +172,7 @@
         private String np;
         private String page;
         private String limit;
+        private String firstPage;
 
         public SerchMyAroundCompanyLogic(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, CommonDataRepository commonDataRepository) {
             super(threadExecutor, postExecutionThread, commonDataRepository);
@@ -122,13 +180,49 @@
 
         /**
          * Stores the keyword and paging values that serchMyAroundCompany receives in the same
-         * order; a second call replaces all four.
+         * order; a second call replaces all four. page is also recorded as the first page that
+         * resetPage and setKeywords return to.
          */
         public void setParams(String keywords, String np, String page, String limit) {
             this.keywords = keywords;
+            this.firstPage = page;
             this.np = np;
             this.page = page;
             this.limit = limit;
+        }
+
+        /**
+         * Moves the stored search to the page after the current one, keeping keywords, np and
+         * limit.
+         */
+        public void nextPage() {
+            this.page = followingPage(page);
+        }
+
+        /**
+         * Replaces only the page and keeps the rest of the stored search.
+         */
+        public void setPage(String page) {
+            this.page = page;
+        }
+
+        /**
+         * Returns to the page that the last setParams call passed.
+         */
+        public void resetPage() {
+            this.page = firstPage;
+        }
+
+        /**
+         * Replaces the keywords and returns to the first page, keeping np and limit.
+         */
+        public void setKeywords(String keywords) {
+            this.keywords = keywords;
+            this.page = firstPage;
+        }
+
+        public String getPage() {
+            return page;
         }
 
         @Override
